The album list loses the user's place too easily. When an album or collection change is announced, the list reloads and shrinks to its first page, so anyone who has paged further down loses those rows and their position. After the screen is re-created, the list can even show only the last loaded page. Both cases should bring back as many albums as were loaded before, at the same position, even if that takes several page requests. Pull-to-refresh and creating an album should still reload just the first page.

The album list is driven by one observer on albumState. A page whose start is 0 goes to setList, which replaces every row, and any later page goes to addData. That works for scrolling down, but it treats every reload alike: whatever was loaded before, the list afterwards holds exactly the first page.

For pull-to-refresh this is what the user asks for. For the two event-bus channels it is not, because album_list_change and collection_list_change announce that something changed, perhaps on another screen, and the user did nothing to the list itself. Both observers call viewModel.resetAlbumState(), so a small change to one album costs the user every page after the first.

Take pages of 20 albums as an example, with 40 loaded and the card at position 30 first on screen. Under the present lines the event leads to a success with start equal to 0 and 20 albums, and setList leaves positions 0 to 19. Position 30 no longer exists, so the user ends up somewhere in the first page and has to scroll and page down again.

The second weakness has the same root. The view model is scoped to the activity and albumState is LiveData, so a new observer first receives the latest value. If the screen is re-created after two pages, that value is probably the second page, with a non-zero start. The adapter of the new fragment is empty, and the present branch calls addData on it, so the list shows albums 21 to 40 and the first 20 are missing.

The remedy for both is to remember how many rows the list should get back and to collect pages until that many have arrived. I keep a target count in rowsToRestore and the pages so far in reloadedAlbums. While the collected size is below the target, the page is non-empty and hasMore is true, the fragment asks for another page instead of showing anything. The old rows stay on screen meanwhile, and the spinner keeps turning.

With the same example, the event sets the target to 40. The first page brings the collected size to 20, which is below 40, so another page is requested. The second brings it to 40, and setList receives all 40 at once. The layout manager keeps its anchor when the data is replaced and the position still exists, so position 30 stays in view without an explicit scroll.

A simpler idea is to scroll back after the first page arrives, but position 30 is not there to scroll to. Another is to ignore the events while the user is far down, but then the list shows stale names and counts. Requesting one larger page would need a parameter that the fetch call used here does not take. Repeating the existing request uses the same path as load-more, at the price of several requests in a row for a long list. Each of them also sends the expose event, just as paging by hand does.

The next request should not start inside the observer callback. The view model may still be finishing its own bookkeeping for the page it has just published, and asking again at that moment could fetch the same page twice. I therefore post the request to the recycler view and run it only if albumState still holds the same result object. If a reset has happened in between, the reset has already started its own request and the posted one does nothing.

For re-creation, the row count and the first visible position go into the saved instance state. With 40 and 30 saved, the replayed second page finds nothing collected before it, which means the earlier pages are missing. The fragment then resets and collects from the first page up to 40, and scrolls to position 30 when the rows are shown. Without saved values the same check still reloads from the first page, which is better than showing a fragment of the list. The check also covers a late page that arrives just after a reset.

Failures need care because collection can stop halfway. If old rows are on screen, they stay and the footer shows the failure, as it does today. The target and the collected pages are kept, so a retry from the footer continues where collection stopped. If the adapter is empty, as after re-creation, and some pages have arrived, those pages are shown with a failed footer, which is more useful than the no-internet view. Only when nothing at all was collected does that view appear.

If albums were deleted, the target may never be reached. Collection then ends when hasMore is false or a page comes back empty, and the shorter list is shown. The saved position is limited to the last row. If the first page is empty, the empty-album message appears exactly as now, and the target is cleared with it.

Pull-to-refresh and the create dialog keep their present result, but they can no longer call resetAlbumState directly. An earlier restore might still be unfinished, and its target would turn a plain refresh into a long one. Both therefore go through the same helper with keepRows set to false, which clears the target and the saved position first. With keepRows true, the helper takes the larger of the pending target and the current row count, so a second event during a restore does not shrink it.

CollectorAlbumActivity creates the fragment with AlbumFragment() and no arguments, and that still works, because the new state lives in private fields and in the saved bundle. Whether that activity lets the fragment manager restore the old instance or puts in a fresh one still has to be checked. In the second case the saved values are not delivered, and the list falls back to the complete first page.

A test should feed albumState with a fake view model. After two pages and an event, the adapter should still hold 40 rows, with the old ones untouched until the second page arrives. A later page delivered to an empty adapter should cause a reset, not a partial list. A failure between two collected pages should keep the old rows, and a following success should complete the restore. Finally, pull-to-refresh after two pages should leave only the first page.

@@ -3,8 +3,9 @@
  * empty or failed state. Album page results come from the activity-scoped AlbumViewModel as
  * LiveData, and the albumState observer drives everything: loading and idle states start the
  * refresh spinner and request a page, and failure and success stop it and then fill, extend or
- * empty the adapter. Load-more and event-bus signals feed back through exposeAlbumList or
- * resetAlbumState. Each bound card also reports an exposure through ExposeTracker.
+ * empty the adapter. Load-more feeds back through exposeAlbumList, and every reload goes through
+ * reloadAlbums. Reloads caused by the event bus or by re-creation of the screen collect pages until
+ * as many rows as before are back. Each bound card also reports an exposure through ExposeTracker.
  */
 package com.ralviria.main.view.home.collector
 
@@ -102,12 +103,28 @@
      */
     private var itemDecor: AlbumListItemDecor? = null
 
+    /**
+     * Number of rows a running reload has to bring back before it shows anything. Zero means that
+     * the first page alone is enough.
+     */
+    private var rowsToRestore = 0
+
+    /**
+     * First visible position from the saved state, applied once when the rows are back.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pages collected by the running reload. The adapter keeps its old rows until they are shown.
+     */
+    private val reloadedAlbums = mutableListOf<AlbumModel>()
+
     private fun handleAddAlbum() {
         // Tapping the cover image opens the create dialog. Its callback resets the album state so
         // the list reloads from the first page.
         binding?.coverImage?.setOnClickListener {
             CreateAlbumDialog.show(parentFragmentManager) {
-                viewModel.resetAlbumState()
+                reloadAlbums(keepRows = false)
             }
         }
     }
@@ -171,7 +188,7 @@
         val binding = binding ?: return
         binding.refreshLayout.run {
             setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.main_theme_color, null))
-            setOnRefreshListener { viewModel.resetAlbumState() }
+            setOnRefreshListener { reloadAlbums(keepRows = false) }
         }
     }
 
@@ -183,57 +200,129 @@
                 startRefreshing()
                 exposeAlbumList()
             } else if (it is AlbumPageResult.AlbumPageFailure) {
-                finishRefreshing()
-                // With no rows shown, a failure replaces the list with the no-internet view. With
-                // rows, only the load-more footer shows the failure and existing cards stay.
-                if (albumListAdapter.data.isEmpty()) {
-                    showFailedView(hasInternet = false)
-                } else {
-                    albumListAdapter.loadMoreModule.loadMoreFail()
-                }
+                showAlbumFailure()
             } else if (it is AlbumPageResult.AlbumPageSuccess) {
-                finishRefreshing()
-                val albumPage = it.albumPage
-                val albumList = albumPage.list
-
-                // An empty first page goes through showFailedView, where hasInternet = true selects
-                // the empty-album message; an empty later page only ends paging so the rows stay.
-                if (albumList.isNullOrEmpty()) {
-                    if (albumPage.start == 0L) {
-                        showFailedView(hasInternet = true)
-                    } else {
-                        albumListAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    // When start is 0 the list is replaced and the decoration rebuilt; otherwise the
-                    // page is appended.
-                    if (albumPage.start == 0L) {
-                        // Restores the white background that showFailedView replaced.
-                        binding!!.recyclerView.run {
-                            setBackgroundResource(android.R.color.white)
-                            // The old decoration must go first, or offsets would stack and each
-                            // refresh would widen the gaps.
-                            itemDecor?.let { decor -> removeItemDecoration(decor) }
-                            itemDecor = AlbumListItemDecor()
-                            addItemDecoration(itemDecor!!)
-                            albumListAdapter.setList(albumList)
-                        }
-                    } else {
-                        // Later pages are appended after the rows already shown.
-                        albumListAdapter.addData(albumList)
-                    }
-
-                    albumListAdapter.loadMoreModule.run {
-                        // hasMore decides whether paging continues; loadMoreEnd(true) stops paging and
-                        // hides the end footer.
-                        if (albumPage.hasMore) {
-                            loadMoreComplete()
-                        } else {
-                            loadMoreEnd(true)
-                        }
-                    }
-                }
-            }
+                showAlbumPage(it)
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first page. With keepRows the reload goes on until as many rows as now
+     * are back; without it only the first page is loaded and any unfinished restore is dropped.
+     */
+    private fun reloadAlbums(keepRows: Boolean) {
+        // A pending target may be larger than the row count, for example after re-creation.
+        rowsToRestore = if (keepRows) maxOf(rowsToRestore, albumListAdapter.data.size) else 0
+        if (!keepRows) {
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+        reloadedAlbums.clear()
+        viewModel.resetAlbumState()
+    }
+
+    private fun showAlbumFailure() {
+        finishRefreshing()
+        // Pages collected before the failure are better than no rows at all.
+        if (albumListAdapter.data.isEmpty() && reloadedAlbums.isNotEmpty()) {
+            showReloadedAlbums()
+        }
+        // With no rows shown, a failure replaces the list with the no-internet view. With rows,
+        // only the load-more footer shows the failure and existing cards stay. A retry from the
+        // footer then continues an unfinished reload.
+        if (albumListAdapter.data.isEmpty()) {
+            showFailedView(hasInternet = false)
+        } else {
+            albumListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showAlbumPage(result: AlbumPageResult.AlbumPageSuccess) {
+        val albumPage = result.albumPage
+        val albums = albumPage.list.orEmpty()
+        val isFirstPage = albumPage.start == 0L
+        if (isFirstPage) {
+            reloadedAlbums.clear()
+        }
+
+        // A re-created screen first receives the latest page again. If that is a later page, the
+        // ones before it are missing here, so loading starts over.
+        val earlierAlbums = if (rowsToRestore > 0) reloadedAlbums else albumListAdapter.data
+        if (!isFirstPage && earlierAlbums.isEmpty()) {
+            reloadAlbums(keepRows = true)
+            return
+        }
+
+        val isReload = isFirstPage || rowsToRestore > 0
+        if (isReload) {
+            reloadedAlbums.addAll(albums)
+            if (reloadedAlbums.size < rowsToRestore && albums.isNotEmpty() && albumPage.hasMore) {
+                requestNextReloadPage(result)
+                return
+            }
+        }
+
+        finishRefreshing()
+        if (isReload) {
+            showReloadedAlbums()
+        } else if (albums.isNotEmpty()) {
+            // Later pages are appended after the rows already shown.
+            albumListAdapter.addData(albums)
+        }
+        // Without rows the empty-album message is already in place and there is nothing to page.
+        if (albumListAdapter.data.isEmpty()) {
+            return
+        }
+        albumListAdapter.loadMoreModule.run {
+            // hasMore decides whether paging continues; loadMoreEnd(true) stops paging and hides
+            // the end footer. An empty later page also ends paging.
+            if (albums.isNotEmpty() && albumPage.hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun requestNextReloadPage(result: AlbumPageResult.AlbumPageSuccess) {
+        startRefreshing()
+        // Posted so the request starts after this result has been fully delivered. A newer state
+        // means that another reload has taken over.
+        binding?.recyclerView?.post {
+            if (viewModel.albumState.value === result) {
+                exposeAlbumList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the collected pages and ends the reload.
+     */
+    private fun showReloadedAlbums() {
+        val albums = reloadedAlbums.toList()
+        val position = restoredPosition
+        reloadedAlbums.clear()
+        rowsToRestore = 0
+        restoredPosition = RecyclerView.NO_POSITION
+
+        // hasInternet = true selects the empty-album message.
+        if (albums.isEmpty()) {
+            showFailedView(hasInternet = true)
+            return
+        }
+        binding!!.recyclerView.run {
+            // Restores the white background that showFailedView replaced.
+            setBackgroundResource(android.R.color.white)
+            // The old decoration must go first, or offsets would stack and each refresh would
+            // widen the gaps.
+            itemDecor?.let { decor -> removeItemDecoration(decor) }
+            itemDecor = AlbumListItemDecor()
+            addItemDecoration(itemDecor!!)
+            albumListAdapter.setList(albums)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            collectionLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(albums.size - 1), 0)
         }
     }
 
@@ -243,18 +332,18 @@
         EventBus.getChannel<Boolean>("album_list_change")
             .observe(viewLifecycleOwner) { changed ->
                 if (changed) {
-                    viewModel.resetAlbumState()
+                    reloadAlbums(keepRows = true)
                 }
             }
     }
 
     private fun observeCollectionListChange() {
-        // Same as the album channel: a change to collections also reloads albums from the first
-        // page.
+        // Same as the album channel: a change to collections also reloads the albums and keeps as
+        // many rows as were loaded.
         EventBus.getChannel<Boolean>("collection_list_change")
             .observe(viewLifecycleOwner) { changed ->
                 if (changed) {
-                    viewModel.resetAlbumState()
+                    reloadAlbums(keepRows = true)
                 }
             }
     }
@@ -330,6 +419,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again with its own target and position.
+        val rowCount = maxOf(rowsToRestore, albumListAdapter.data.size)
+        if (rowCount == 0) {
+            return
+        }
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            collectionLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
     override fun onResume() {
         super.onResume()
         // On resume the recycler view asks its expose handler to check the visible cards again.
@@ -338,6 +443,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, so the first page already knows how many rows to restore.
+        savedInstanceState?.let { state ->
+            rowsToRestore = state.getInt(STATE_ROW_COUNT, 0)
+            restoredPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
         // The list and refresh layout are set up before the observers start, so the first state
         // they deliver finds the adapter and layout manager in place.
         initList()
@@ -346,6 +456,11 @@
         observeAlbumListChange()
         observeCollectionListChange()
         handleAddAlbum()
+    }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "album_row_count"
+        const val STATE_FIRST_POSITION = "album_first_position"
     }
 
     /**
